A push message with a picture or large icon waits for each download with no overall time limit. If the image host is very slow, the notification can arrive very late or never, though its text is already on the phone. Give each picture only a few seconds. One that takes longer should be abandoned and treated like a failed download, leaving the other unaffected.

loadIcon fetches the big picture first and the large icon second, and each fetch ends in a plain get() on the Glide target. That call returns when the bitmap is decoded or throws when the load fails, but nothing limits how long it may take. Until the first get() returns, no image result is posted and the icon load does not even start. The notification probably depends on both results being posted, so one slow host holds back the whole message. Glide's network layer probably has its own connect and read timeouts, which would catch a dead host. A server that keeps trickling bytes can stay within a per-read limit indefinitely, though.

Messaging callbacks also run in a limited window, after which the system may kill the process. A long wait can therefore mean no notification at all. The text matters more than the pictures, and the code already has a path for a missing picture: the catch blocks post NO_IMAGE or NO_ICON. A load that runs out of time fits that path without a new message code, because the timed get throws TimeoutException and the existing catch for Exception handles it.

I give each load its own limit of 4 seconds, so the two waits together stay at about 8 seconds. A single shared deadline would also bound the total, but a stalled big picture would then use up the icon's time, and a healthy icon would be lost for no good reason. Loading both in parallel would shorten the usual case, yet it would still need a limit, so it does not solve this problem. Both loads need the same wait and the same cleanup, so I put them in one small helper that takes the URL and the square size. On a timeout the helper cancels the target before rethrowing, so that an abandoned download does not keep using the network for a picture nobody will show.

Take an image that needs 60 seconds and an icon that needs 1. Today the image result is posted after 60 seconds and the icon result after about 61. With the limit, NO_IMAGE goes out at about 4 seconds and the icon bitmap at about 5. If the image takes 3 seconds, it is still delivered as a bitmap. An image that takes 6 seconds is delivered today and will be dropped; that is the price of the limit, and I accept it. An empty URL still skips the load and posts the NO_ code at once.

A test should use a server that stalls on the image but serves the icon, and check that exactly one NO_IMAGE and one ICON_LOAD_COMPLETE arrive, in that order, within the limit plus a margin. A second case should stall both and expect the two NO_ codes after roughly 8 seconds. A third should serve both quickly and confirm that the requested sizes are still the screen width and 300.

@@ -39,6 +39,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "FCM"
@@ -223,21 +225,42 @@
 
 
     /**
+     * Longest wait for one picture. The two loads run in turn, so a message is held back for at
+     * most about twice this time.
+     */
+    private val LOAD_TIMEOUT_SECONDS = 4L
+
+    /**
+     * Loads one picture at size x size, blocking the calling thread. Throws if the load fails or
+     * does not finish within LOAD_TIMEOUT_SECONDS.
+     */
+    private fun loadBitmap(url: String?, size: Int): Bitmap {
+        val target = Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(size, size)
+        try {
+            return target.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody will use the picture any more, so stop the download.
+            target.cancel(true)
+            throw e
+        }
+    }
+
+    /**
      * Loads the big picture as a square at screen width (for example, 1080x1080 on a
-     * 1080-pixel-wide screen) and then the large icon at 300x300. Both get() calls block the
-     * calling thread in turn.
+     * 1080-pixel-wide screen) and then the large icon at 300x300. Both loads block the
+     * calling thread in turn, each for a limited time.
      */
     private fun loadIcon(image: String?, bigIcon: String?) {
         val size = ScreenUtils.getScreenWidth()
         if (!TextUtils.isEmpty(image)) {
             try {
-                val bitmap = Glide.with(this)
-                        .asBitmap()
-                        .load(image)
-                        .into(size, size).get()
+                val bitmap = loadBitmap(image, size)
                 handler.obtainMessage(IMAGE_LOAD_COMPLETE, bitmap).sendToTarget()
             } catch (e: Exception) {
-                // A failed or empty load is reported the same way as a missing URL.
+                // A failed, empty or timed-out load is reported the same way as a missing URL.
                 handler.sendEmptyMessage(NO_IMAGE)
             }
 
@@ -247,10 +270,7 @@
 
         if (!TextUtils.isEmpty(bigIcon)) {
             try {
-                val bitmap = Glide.with(this)
-                        .asBitmap()
-                        .load(bigIcon)
-                        .into(300, 300).get()
+                val bitmap = loadBitmap(bigIcon, 300)
                 handler.obtainMessage(ICON_LOAD_COMPLETE, bitmap).sendToTarget()
             } catch (e: Exception) {
                 handler.sendEmptyMessage(NO_ICON)
